The invitation dialog is meant to reach the room's online club members, but its tests only watch a user who has joined the club. If the backend or the dialog sent the invitation to everyone online, or to people who never joined, every present case would still pass. Please cover the other side: with one member and one non-member both online, a paid invitation should reach the member once, leave the non-member without any, and cost the owner only the price for the one member. The existing cases must keep checking what they check today.

The success case today registers a single user, the fan, and attaches a message listener to that user's IM login. The listener turns each custom message into a string and keeps it when it contains "type":111. Everything the case knows about delivery comes from that one list, and the fan joins the club soon after the room opens. So the test shows that a member is invited, and says nothing about who else is.

That is a real hole, because selecting the recipients is the point of the dialog. Suppose the invitation went to every logged-in user. The fan would still receive one message naming the room, the owner's gold could still read 90, and the case would pass. A non-member receiving the same type 111 message would go unnoticed, since no second login is listening.

What is needed is a second registered user who is online on the IM server in the same way as the fan but never joins the club. I want that user to differ from the fan in membership alone. If the outsider were simply not logged in, an empty list would prove nothing, because no message could arrive in any case. Logging both in through the same code and calling joinClub only for the fan keeps the comparison honest.

Two listeners mean the anonymous listener class would be written twice, or three times counting the existing case. I would rather move it into one private helper, collectInvitations, which takes a login and returns the list that fills as messages arrive. The filter stays exactly as it is: a custom message containing "type":111 is added, and a message without a custom element becomes the empty string and is ignored. The first case then calls the helper for its fan and keeps its own assertions, including the early one that no invitation has arrived before the gold is granted.

I considered adding the outsider to the existing case instead. That case already walks through the refusal for lack of gold, the grant and the successful send, and a failure about a stranger would be reported under a name about paying. A separate case named for the outsider says directly what broke. It can also grant the 100 gold before the first tap, so it needs no detour through the payment screen and sends only once.

The values make the difference plain. Take an invitation with "type":111 that wrongly goes to the outsider as well. Under the present lines nobody records it, the fan's list has size 1, and the test is green. Under the new lines the outsider's list holds one entry and the isEmpty assertion fails. With correct delivery the fan's list has size 1, the outsider's has size 0, and the gold goes from 100 to 90. An ordinary text message to the fan gives the empty string in both versions and counts for nothing.

Proving that something does not arrive is always a question of timing. Checking the outsider's list at the very instant the fan's message lands could miss one delivered a moment later. I therefore read the owner's gold in between, which costs another request, and look at the outsider's list last. This narrows the window without closing it fully: a delivery that is much delayed would still slip by. Waiting out a full timeout on every run seems a poor price for that remainder, and the present case already checks for absence with a plain isEmpty after another awaited step.

The gold assertion also earns its place here, because if the price grows with the number of people invited, as it probably does, a charge that included the outsider would show up as something other than 90. One thing still has to be checked when this runs: that the IM test server keeps two peer logins side by side, which it probably does since each login hands back its own message manager. The opening comment describes the cases in this file, so it should mention the new one too.

@@ -5,6 +5,8 @@
  * no gold, the send tap opens PayActivity for gold and no invitation arrives. After a grant of
  * 100, one invitation naming the room arrives and the owner's gold reads 90. A second test, with
  * no club members, checks that a refused send leaves the dialog open and its loading view hidden.
+ * A third has a user outside the club online beside the fan, and checks that only the fan is
+ * invited and paid for.
  */
 package com.bribemex.kisslive.ui.widget.dialog;
 
@@ -49,17 +51,7 @@
     @Test
     public void theOwnerPaysGoldToInviteTheOnlineClubMembers() {
         RespLogin fan = TestSession.register(TestSession.newPhone());
-        List<String> invitations = new ArrayList<>();
-        TimServer.loginPeer(fan.user.userId, fan.user.tencentImUserSig).messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                // A message with no custom element becomes the empty string, so it can never count
-                // as an invitation.
-                String data = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
-                        ? new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8) : "";
-                if (data.contains("\"type\":111")) invitations.add(data);
-            }
-        });
+        List<String> invitations = collectInvitations(fan);
         RoomActivity room = InRoom.openOwnRoom("Club room");
         String roomId = RoomDataCenter.getInstance().getRoomId();
         // The fan joins the owner's club under its own login, which makes one member online for
@@ -80,6 +72,26 @@
         assertEquals("90", TestSession.await(UserApi.updateUserGold()).values().get(0).gold);
     }
 
+    /** Only club members are invited: a user who is online but never joined the club receives nothing. */
+    @Test
+    public void aUserOutsideTheClubGetsNoInvitation() {
+        RespLogin fan = TestSession.register(TestSession.newPhone());
+        RespLogin outsider = TestSession.register(TestSession.newPhone());
+        List<String> fanInvitations = collectInvitations(fan);
+        List<String> outsiderInvitations = collectInvitations(outsider);
+        RoomActivity room = InRoom.openOwnRoom("Members only room");
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        // Only the fan joins, so inviteButton's count of 1 leaves the outsider out.
+        TestSession.as(fan, () -> ChatRoomApi.joinClub(roomId, true, null));
+        TestSession.SERVER.grant(InRoom.owner.user.userId, 100, 0);
+
+        RoomActivityTest.tap(inviteButton(room));
+        assertTrue(idleUntil(() -> fanInvitations.size() == 1));
+        // The gold is read first, which gives a stray invitation time to reach the outsider.
+        assertEquals("90", TestSession.await(UserApi.updateUserGold()).values().get(0).gold);
+        assertTrue(outsiderInvitations.isEmpty());
+    }
+
     /** An invitation refused by the backend leaves the dialog open for another try, without its loading picture. */
     @Test
     public void aRefusedInvitationHidesTheLoadingPicture() {
@@ -96,6 +108,22 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** Logs the user into the IM test server; the list fills with the invitations that user receives. */
+    private static List<String> collectInvitations(RespLogin login) {
+        List<String> invitations = new ArrayList<>();
+        TimServer.loginPeer(login.user.userId, login.user.tencentImUserSig).messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                // A message with no custom element becomes the empty string, so it can never count
+                // as an invitation.
+                String data = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                        ? new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8) : "";
+                if (data.contains("\"type\":111")) invitations.add(data);
+            }
+        });
+        return invitations;
+    }
+
     /** Opens the invitation from the more-menu; its send button, once it shows the price for the one member online. */
     private static TextView inviteButton(RoomActivity room) {
         InRoom.tapTool(room, INVITE_TOOL);
